The world generation scenario always inspects the same three biomes, jungle, savanna and plains, because they are fixed in the code. To check whether the mod's surface structures reach any other biome, including one from another namespace, someone has to edit the example and rebuild it. The program should take biome ids as command-line arguments and fall back to today's three when none are given. Each biome should print under its real id, and a malformed id should be reported before the long statue, guidebook and mob scenarios run, not after them.

Today `main` ignores `args` entirely. `worldGeneration` walks a literal array of three path strings, wraps each in a `ResourceLocation` and asks `game.loadBiome` for that biome's `SURFACE_STRUCTURES` features. The printout then glues a hard-coded "minecraft:" in front of the bare string. That prefix is only right because every literal has no namespace. The comment above the loop even says the prefix simply repeats the default namespace. If the list were ever made open to outside input, a name like "somemod:meadow" would print as "minecraft:somemod:meadow", which is wrong.

What I want is a small option on the program itself. Each command-line argument names a biome, in the usual "path" or "namespace:path" form. With no arguments the program behaves exactly as before. The mob and statue scenarios have no natural per-run parameter, but the biome list is plainly a choice someone would want to vary, so it is the right thing to expose.

I parse the arguments into `ResourceLocation`s in `main`, right after the game is loaded, and pass the array down to `worldGeneration`. The alternative the code suggests is to keep building each `ResourceLocation` inside the loop. The catch is that `worldGeneration` runs last, after the statue, guidebook and mob scenarios. If the constructor rejects a malformed id (it probably throws for characters an id may not hold), that failure would only show up after all the other output. Parsing up front surfaces it before any scenario runs. I still parse after `ModLoader.load` and not before, so that the Minecraft classes are touched only once the loader has set things up, as every other use in the file does. The parsing lives in a small helper next to `main`. It is one stream over either the arguments or a `DEFAULT_BIOMES` constant holding the three current names, which needs `java.util.Arrays` imported.

With ids in hand, the loop iterates `ResourceLocation`s directly and prints the id itself and not a hand-built prefix. `ResourceLocation`'s string form is the "namespace:path" pair, so for the defaults nothing in the output changes.

Take no arguments. `DEFAULT_BIOMES` gives jungle, savanna and plains. They parse to minecraft:jungle, minecraft:savanna and minecraft:plains, and the lines read "Biome minecraft:jungle loads with surface structures [...]" and so on, identical to today. Now take the arguments "desert" and "somemod:meadow". Today both are ignored and the same three biomes print. With the option, the program prints "Biome minecraft:desert loads with ..." followed by "Biome somemod:meadow loads with ...", in the order given, and no other biome.

Some edge cases. Arguments replace the defaults and do not add to them, so passing "jungle" alone inspects only the jungle. Repeating a name inspects it twice, which is harmless. What `loadBiome` does for an id it does not know depends on the loader and still has to be checked. I leave that behaviour alone, since guessing a fallback would hide a typo. The placement half of `worldGeneration` does not depend on biomes and stays as it is, as do the scenario order, the creative-tab lines and all other output.

`worldGeneration` gains a parameter, but it is package-private and called only from `main`, so nothing else needs to follow. The comment above the loop about the printed prefix would become false, so I rewrite it to say that the full id is printed. The javadocs of `main` and `worldGeneration` now describe the arguments and the default.

A test should pin down three things: no arguments reproduce today's three biome lines verbatim; a namespaced argument prints under its own namespace; and arguments are used in the given order in place of the defaults.

@@ -1,6 +1,7 @@
 // The host's part (not the mod): loads the mod through the stand-in's loader as a client, then acts as a player would.
 package example;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,38 +60,52 @@
 import org.lwjgl.glfw.GLFW;
 
 public class Example {
+	/** The biomes the world generation scenario inspects when no biome is named on the command line. */
+	static final String[] DEFAULT_BIOMES = { "jungle", "savanna", "plains" };
+
 	/**
 	 * Runs everything on one loaded game. The two creative tabs are printed first; then the
 	 * statue, guidebook, mob and world generation scenarios run in that order against the same
-	 * client, server level and server player.
+	 * client, server level and server player. Any arguments name the biomes the world generation
+	 * scenario inspects, as ids such as "desert" or "minecraft:desert"; with none it inspects the
+	 * jungle, savanna and plains. The ids are read before the first scenario runs.
 	 */
 	public static void main(String[] args) {
 		ModLoader game = ModLoader.load("net.mcreator.buddiesforbaby", Dist.CLIENT);
+		ResourceLocation[] biomes = biomes(args);
 		System.out.println("Loaded " + game.mod.getClass().getSimpleName());
 		System.out.println("Tab " + BuddiesForBabyModTabs.TAB_BUDDIES_MOBS.getLabel() + " icon: " + BuddiesForBabyModTabs.TAB_BUDDIES_MOBS.m_40787_());
 		System.out.println("Tab " + BuddiesForBabyModTabs.TAB_BUDDIES_ITEMS.getLabel() + " icon: " + BuddiesForBabyModTabs.TAB_BUDDIES_ITEMS.m_40787_());
 		statue(game);
 		guidebook(game);
 		mobs(game);
-		worldGeneration(game);
-	}
-
-	/**
-	 * Prints, for three biomes, which registered placed features appear among their surface
+		worldGeneration(game, biomes);
+	}
+
+	/**
+	 * Turns the command-line arguments into biome ids, in the order given, or the default biomes
+	 * when there are none. A name given only a path falls in the minecraft namespace.
+	 */
+	static ResourceLocation[] biomes(String[] args) {
+		return Arrays.stream(args.length == 0 ? DEFAULT_BIOMES : args).map(ResourceLocation::new).toArray(ResourceLocation[]::new);
+	}
+
+	/**
+	 * Prints, for each given biome, which registered placed features appear among its surface
 	 * structures, then prints what placing each registered feature at (32, 0, 48) in the server
-	 * level returns.
-	 */
-	static void worldGeneration(ModLoader game) {
+	 * level returns. Each biome prints under its full id.
+	 */
+	static void worldGeneration(ModLoader game, ResourceLocation[] biomes) {
 		Map<PlacedFeature, ResourceLocation> names = new HashMap<>();
 		// Builds a reverse lookup from feature instance to registered name so biome entries can be
 		// printed by name. A biome feature not among the registered ones prints as null, and if
 		// two names shared one instance, the later put would win.
 		PlacementUtils.REGISTERED.forEach((name, holder) -> names.put(holder.value(), name));
-		for (String biome : new String[] { "jungle", "savanna", "plains" }) {
-			// A ResourceLocation given only a path falls in the minecraft namespace, which the
-			// printed prefix repeats.
-			List<Holder<PlacedFeature>> features = game.loadBiome(new ResourceLocation(biome)).getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES);
-			System.out.println("Biome minecraft:" + biome + " loads with surface structures " + features.stream().map(h -> names.get(h.value())).toList());
+		for (ResourceLocation biome : biomes) {
+			// The id prints in full, so a biome named by path alone shows in the minecraft
+			// namespace and one named in another namespace shows under that one.
+			List<Holder<PlacedFeature>> features = game.loadBiome(biome).getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES);
+			System.out.println("Biome " + biome + " loads with surface structures " + features.stream().map(h -> names.get(h.value())).toList());
 		}
 		// Each placement gets a new, unseeded Random, so anything random in placement can differ
 		// between runs.
